In the web address dialog, once several documents are chosen together the address field shows a count and locks. From then on the user can only browse for documents again or abandon the dialog; typing an address is no longer possible, and whatever was in the field before is lost. Let the user drop the chosen documents within the dialog and carry on with the address that was there before.

When Browse returns more than one document, `browse()` stores them in `files`, overwrites `txtUrl` with a summary such as "3 documents chosen" and makes the field read-only. The only code there that unlocks the field is the other branch, which runs when a single document is picked. Cancelling the chooser returns early and leaves everything as it is. So a user who picks several documents by mistake, or changes their mind and wants to type an address, has no way back, and the text that was in the field has already been overwritten.

I want an explicit way to drop the selection, so I am adding a Clear button beside Browse. Simply leaving the field editable is tempting, but then the summary itself becomes editable text: a half-changed "3 documents chose" could be taken for an address, and it would be unclear whether `files` still counts. Treating a cancelled chooser as a reset is no better, because cancelling normally means "leave things alone". Clear is enabled only while several documents are held. It does appear greyed out in dialogs that never allow multiple selection, and the row gets a little wider; I accept that rather than showing the button later and having to lay the window out again.

The earlier text goes into `enteredUrl` just before the summary replaces it, but only if `files` is null at that moment. Without that condition, browsing for several documents twice in a row would save the first summary as though it were an address. Picking a single document and pressing Clear need the same state: no `files`, an editable field, a given text, and Clear disabled. I therefore put that in one small method, `enterAddress`, and both call it. Clear also asks for focus on the field, since typing is the likely next step.

Take a field holding "docs/manual.pdf" and a selection of three files. Today the field reads "3 documents chosen" and stays locked unless a single document is picked, and the old text is gone. With the change the field reads the same after browsing, but Clear brings back "docs/manual.pdf", editable, with `files` null. If the field starts empty and the user picks two documents and then four, it shows "4 documents chosen", and Clear returns it to empty rather than to "2 documents chosen".

Callers test `getFiles()` against null to tell one address from several documents, so Clear has to reset `files` and not just the text. A test should pin down the restored text, the null `files` after Clear, the two-selections-in-a-row case, and that a single pick after several still fills in that document's URI and disables Clear. I expect the OK handling to need nothing new, because clearing leaves the same state as a dialog where several documents were never chosen, but that is worth checking.

@@ -27,6 +27,9 @@
 	private final JTextField txtUrl = new JTextField(40);
 	private boolean multiSelect = false;
 	private File[] files = null;
+	private final JButton btnClear = new JButton("Clear");
+	/** The address that was in the field before several documents were chosen. */
+	private String enteredUrl = "";
 	private int status = 0;
 
 	public WebAddressLinkDialog(WebAddressLink link)
@@ -41,6 +44,16 @@
 		fields.add(txtUrl);
 		JButton browse = new JButton("Browse...");
 		fields.add(browse);
+		btnClear.setEnabled(false);
+		fields.add(btnClear);
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				enterAddress(enteredUrl);
+				txtUrl.requestFocusInWindow();
+			}
+		});
 		browse.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -90,17 +103,28 @@
 			return;
 		if (multiSelect && chooser.getSelectedFiles().length > 1)
 		{
+			// choosing again must not keep the "documents chosen" text as the address
+			if (files == null)
+				enteredUrl = txtUrl.getText();
 			files = chooser.getSelectedFiles();
 			txtUrl.setText(files.length + " documents chosen");
 			txtUrl.setEditable(false);
+			btnClear.setEnabled(true);
 		}
 		else
 		{
 			File f = multiSelect ? chooser.getSelectedFiles()[0] : chooser.getSelectedFile();
-			files = null;
-			txtUrl.setEditable(true);
-			txtUrl.setText(f.toURI().toASCIIString());
+			enterAddress(f.toURI().toASCIIString());
 		}
+	}
+
+	/** Drops any documents chosen together and puts one address in the field, open for typing. */
+	private void enterAddress(String url)
+	{
+		files = null;
+		txtUrl.setEditable(true);
+		txtUrl.setText(url);
+		btnClear.setEnabled(false);
 	}
 
 	private void handleOK()
